A listener that follows a photo page through its whole life has no single place to do so. It must override a separate callback for each step, and the same step arrives under several names depending on which one a page calls, so a name that is missed goes unheard. Let a listener hear every step of the page itself in one place: attaching, settling, showing, starting, becoming active, playing, and the way back out. It should also learn whether the step brings the page in or takes it out. Existing listeners must behave exactly as they do now, and callbacks about views or the activity stay out of this.

The callbacks I am looking at are all defaults with empty bodies: onPageAttached, onPageDetached, onAttachSettled, onAttached, onAttach, onShown, onActivated, onPlayStart and so on. That suits a listener that cares about one moment. It suits badly a listener that wants to know where the page stands, because each step is its own method and nothing ties them together.

The names make it worse. onPageAttached, onAttached and onAttach() stand side by side, each with an empty body, so a call to one never reaches an override of another. The comment right after beforePageDetached speaks of onPageAttached under the name some pages call, which confirms that pages do not agree on a name. A follower that overrides onPageAttached and sits on a page that calls onAttached hears nothing, and nothing warns its author.

So I want one hook that receives a value saying which step was taken. I call it onPagePhase and give it a nested enum, PagePhase. The default bodies of the page callbacks call the hook with their phase, and the hook itself does nothing by default. A listener that ignores it sees no difference, since an empty body and a body that calls an empty method have the same effect for it.

The obvious alternative is to merge the synonyms: let onAttached and onAttach() call onPageAttached, and let onAttachedAfterScroll call onAttachSettled. I decide against that. A listener that overrides onPageAttached today does not hear onAttached. If a page calls both names, the merge would run that override twice, and starting a player or a log twice is a real change. Reporting to a new hook reaches only listeners that ask for it.

Another option is an adapter class that implements the interface and maps every callback to a phase. It would have to override each method and be kept in step by hand, and fragments such as BaseDetailFragment, which already extend a class, could not extend it as well. Putting the phase in the default bodies keeps each callback and its meaning in one place.

onAttachedAfterScroll needs a decision of its own. Its mirror, onDetachedAfterScroll, ends in onDetachSettled, so a page using that pair would report the settled way out and never the settled way in. I therefore have onAttachedAfterScroll report ATTACH_SETTLED directly. It still does not call onAttachSettled, for the reason given above, and I write that into its comment so that nobody later takes the asymmetry for an oversight.

The short names get the same treatment. onAttached and onAttach() report ATTACHED, onDetached and onDetach() report DETACHED, and none of them starts calling the longer name. They probably all mean the same change, given the wording at the top of the interface. If some page uses onAttach() for something slightly different, its followers still need to know that it came in, so ATTACHED remains the nearest phase.

Take a listener that overrides only onPagePhase and stores the phase it gets. Under the present lines there is no such hook, and a page calling onAttached() on any listener that does not override that method runs an empty body, so nothing is learned. Under the new lines the same call gives ATTACHED, and isEntering() on it is true. A later onPlayPause() does nothing today; with the change it gives PLAY_PAUSED, whose isEntering() is false.

I count twenty-one callbacks that report and sixteen phases. The surplus of five is onAttachedAfterScroll and the four short names, which share phases with the longer ones. Because of this sharing, a page that calls two names for one change tells the phase twice. I do not filter repeats: an interface has no state to filter with, and a follower that stores the phase is unaffected by a repeat. The comment on the hook states it plainly.

The direction flag is there because the common use is to start something when the page comes in and stop it when the page goes out. Without it each follower would list phases by hand, and those lists would drift apart as phases are added. Preparing and playing count as entering, pausing and stopping as leaving. A follower that needs finer distinctions still has the constant itself.

Overrides are the main edge. A class that overrides onPageAttached replaces the body that reports, so its own onPagePhase stays silent for that step unless it calls the default through DetailAttachListener.super. SlidePlayRetryPresenter, for one, has its own onAttached. The same holds for a class that inherits a method of that name from its superclass, because the class method wins over an interface default. That is plain Java behaviour, but it deserves a sentence in the comment, since a follower that mixes both styles would otherwise be puzzled.

What stays out matters as well. onAttach and onDetach with a view speak about one view, not the page, so they report nothing, and neither do the callbacks about the activity or the parts of the live end page. Folding those in would make DETACHED ambiguous. The comment on the interface says which groups are left out, so the silence is a stated rule and not a surprise.

For compatibility, every existing signature keeps its name, parameters and return type, and the new hook has a default body, so implementers need not supply anything. The one thing to check is whether some implementer already has its own method called onPagePhase taking the same type, which is impossible because the type is new. An own type named PagePhase in an implementer would merely hide the nested one there.

A test should use a listener that overrides only the hook and records phases, then call each of the twenty-one callbacks and compare the constant and its isEntering(). It should also pin that onAttached() does not reach an override of onPageAttached, that onAttachedAfterScroll() does not reach an override of onAttachSettled, and that onAttach with a view records nothing. A last case overrides onShown without calling the default and expects no SHOWN, which fixes the rule about overrides.

@@ -3,33 +3,52 @@
 /**
  * Told when a photo's page becomes the selected one of its pager (attached) or stops being it
  * (detached), and when the pager has settled after either.
+ *
+ * <p>Pages call different names for the same change. A listener that follows the page as a whole
+ * overrides onPagePhase alone: the callbacks that bring the page in, let it play or take it out
+ * tell their phase there. The others (about a view, a presenter, the activity, the opened detail,
+ * a slide or the parts of the live end page) do not.
  */
 public interface DetailAttachListener {
     default void onPageAttached() {
+        onPagePhase(PagePhase.ATTACHED);
     }
 
     default void onPageDetached() {
+        onPagePhase(PagePhase.DETACHED);
     }
 
     default void onAttachSettled() {
+        onPagePhase(PagePhase.ATTACH_SETTLED);
     }
 
     default void onDetachSettled() {
-    }
-
+        onPagePhase(PagePhase.DETACH_SETTLED);
+    }
+
+    /**
+     * The pager settled on the page. Unlike onDetachedAfterScroll, which ends in onDetachSettled,
+     * this tells only the phase and does not call onAttachSettled.
+     */
     default void onAttachedAfterScroll() {
-    }
-
+        onPagePhase(PagePhase.ATTACH_SETTLED);
+    }
+
+    /** The short names tell the phase too, but do not call onPageAttached or onPageDetached. */
     default void onAttached() {
+        onPagePhase(PagePhase.ATTACHED);
     }
 
     default void onDetached() {
+        onPagePhase(PagePhase.DETACHED);
     }
 
     default void onAttach() {
+        onPagePhase(PagePhase.ATTACHED);
     }
 
     default void onDetach() {
+        onPagePhase(PagePhase.DETACHED);
     }
 
     default void onAttach(android.view.View view) {
@@ -39,9 +58,11 @@
     }
 
     default void beforePageAttached() {
+        onPagePhase(PagePhase.ATTACHING);
     }
 
     default void beforePageDetached() {
+        onPagePhase(PagePhase.DETACHING);
     }
 
     /** The page became the selected one: onPageAttached under the name some pages call. */
@@ -84,10 +105,12 @@
 
     /** The selected page starts (its logs begin). */
     default void onPageStart() {
+        onPagePhase(PagePhase.STARTED);
     }
 
     /** The page was left (it stops). */
     default void onPageHidden() {
+        onPagePhase(PagePhase.STOPPED);
     }
 
     default void onViewAttached(mvps.presenter.PresenterManager presenter) {
@@ -115,31 +138,39 @@
 
     /** The page became visible to the user. */
     default void onShown() {
+        onPagePhase(PagePhase.SHOWN);
     }
 
     /** The page stopped being visible to the user. */
     default void onHidden() {
+        onPagePhase(PagePhase.HIDDEN);
     }
 
     /** The page became the active one (after it was shown). */
     default void onActivated() {
+        onPagePhase(PagePhase.ACTIVATED);
     }
 
     /** The page stopped being the active one. */
     default void onDeactivated() {
+        onPagePhase(PagePhase.DEACTIVATED);
     }
 
     /** The page's player is about to play (tube pages). */
     default void onPlayPrepare() {
+        onPagePhase(PagePhase.PLAY_PREPARING);
     }
 
     default void onPlayStart() {
+        onPagePhase(PagePhase.PLAYING);
     }
 
     default void onPlayPause() {
+        onPagePhase(PagePhase.PLAY_PAUSED);
     }
 
     default void onPlayStop() {
+        onPagePhase(PagePhase.PLAY_STOPPED);
     }
 
     /** The page's view was attached (true) or detached; true consumes the change. */
@@ -159,4 +190,71 @@
 
     default void dispatchDestroy() {
     }
+
+    /**
+     * The page took the given step, whichever callback told it. A callback that is overridden
+     * tells its phase only if the override calls the default (DetailAttachListener.super). A page
+     * that calls two names for one change tells the phase twice.
+     */
+    default void onPagePhase(PagePhase phase) {
+    }
+
+    /** A step in the life of a page. A page need not take all of them, nor in this order. */
+    enum PagePhase {
+        /** The page is about to become the selected one. */
+        ATTACHING(true),
+
+        /** The page became the selected one. */
+        ATTACHED(true),
+
+        /** The pager settled on the page. */
+        ATTACH_SETTLED(true),
+
+        /** The page became visible to the user. */
+        SHOWN(true),
+
+        /** The selected page started. */
+        STARTED(true),
+
+        /** The page became the active one. */
+        ACTIVATED(true),
+
+        /** The page's player is about to play. */
+        PLAY_PREPARING(true),
+
+        PLAYING(true),
+
+        PLAY_PAUSED(false),
+
+        PLAY_STOPPED(false),
+
+        /** The page stopped being the active one. */
+        DEACTIVATED(false),
+
+        /** The page was left. */
+        STOPPED(false),
+
+        /** The page stopped being visible to the user. */
+        HIDDEN(false),
+
+        /** The page is about to stop being the selected one. */
+        DETACHING(false),
+
+        /** The page stopped being the selected one. */
+        DETACHED(false),
+
+        /** The pager settled after the page was left. */
+        DETACH_SETTLED(false);
+
+        private final boolean entering;
+
+        PagePhase(boolean entering) {
+            this.entering = entering;
+        }
+
+        /** True for a step that brings the page in or gets it playing, false for one back out. */
+        public boolean isEntering() {
+            return entering;
+        }
+    }
 }
